A neighbor entry that is null leaves the row untouched. When that row is recycled, it still shows the previous neighbor's name, id, rank, grade, avatar, badge, distance and action button. Such rows should come up blank instead of showing someone else's data.

In `getView` the holder is either freshly inflated or taken from a recycled `convertView`. After that, `neighbors.get(i)` is read. If the entry is null, the method returns `convertView` at once. For a fresh row that is harmless, because it shows whatever the layout defaults are. For a recycled row it is wrong. Every text, the grade background, the avatar, the owner badge, the distance and the button row keep the values bound for whichever neighbor used that view last. Take a list of [A, null]. If the null position gets A's scrolled-away row, it displays A's nickname, snsid, rank, grade icon and distance, and offers an action button for a neighbor that does not exist.

The existing comment says a null entry returns the view "without binding any data". That is the exact cause. Skipping the bind on a recycled view means keeping the old bind. Dropping null entries from the count would shift positions and change what `getItem` returns, which callers may rely on. So I keep the row and blank it explicitly. I put the reset in a small private method next to `onClick`, so the null branch stays one call. It touches every view the normal bind touches. The texts are set to null, which `TextView` shows as empty. The grade background resource becomes 0, the avatar drawable is cleared, and the badge, the distance and the button row are set to GONE.

A valid neighbor bound later into the same view needs nothing extra. The normal path already sets every text, sets the grade background, loads the avatar, sets the badge visibility both ways and forces distance and the button row back to VISIBLE. The existing comment about that stays true. One caveat: `ImageLoader2` probably loads asynchronously, so a load still pending for the old neighbor could still land after the clear. That is outside what this adapter controls today.

A test should bind a valid neighbor into a view and then bind a null entry into the same `convertView`. With the current lines the name text still equals A's nickname and the button row stays VISIBLE. With the new lines the name is empty and the button row, distance and badge are GONE. Binding A again afterwards must restore everything.

@@ -107,8 +107,10 @@
 		}
 		
 		final NearNeighborEntity neighbor = neighbors.get(i);
-		// A null entry returns the view without binding any data into it.
+		// A null entry blanks the row, so a recycled view shows nothing left over from the
+		// neighbor it was last bound to.
 		if (neighbor == null) {
+			clearRow(holder);
 			return convertView;
 		}
 		holder.name.setText(neighbor.getNickname());
@@ -141,6 +143,19 @@
 	}
 	
 
+	private void clearRow(ViewHolder holder) {
+		holder.name.setText(null);
+		holder.neighborNum.setText(null);
+		holder.scoreOrder.setText(null);
+		holder.textViewRank.setText(null);
+		holder.imageViewGrade1.setBackgroundResource(0);
+		holder.head.setImageDrawable(null);
+		holder.imageViewAutUser.setVisibility(View.GONE);
+		holder.distance.setText(null);
+		holder.distance.setVisibility(View.GONE);
+		holder.linearLayoutButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		ToastUtil.showMessage(context, "button");
